On a back press, reading the state of the room being left, sending the exit event and the small-window work all sit inside one reporting method. `handleBackPress` therefore hides the small-window step. The reports carry the right room only because that whole method happens to run before the channel is left. Make the three concerns separate, so that the back-press sequence is readable at the top level and the room state is explicitly collected once, before leaving. The events, their values, the order of all steps and the return value must stay as they are.

The back press starts with a bare `reportRoomExit()` and then calls `leaveChannel()`. The name suggests one statistics call. In fact the method reads the sid, ssid, anchor uid, playing URL, room id and template id, writes a log line, sends the 51053/0030 event, and then goes on to the small-window feature. According to the header comment, that last part also reports play stats and marks the statistics session active. Somebody reading `handleBackPress` learns none of this from the call.

The second problem is the ordering rule. The values come from live sources such as `AthChannel.getSid()` and `VideoStreamCompat.getFirstLiveUid()`, and they probably stop describing the room once the channel is left. At present the rule is met only because reading and sending share one method that runs first. The header comment mentions it, but nothing in `handleBackPress` says that the position of the call matters. A maintainer who wants to move or extend one of the reports has to untangle the reads first.

I want one object that holds the room state for a single back press, and two steps that take their values from it. `RoomExitSnapshot` is a private nested class whose properties are initialised from the same calls that `reportRoomExit()` makes today. Constructing it is the read. `handleBackPress` then builds the snapshot, passes it to `reportRoomExit`, passes it to `handOverToSmallWindow`, and leaves the channel. The sequence becomes visible in the place where order matters.

I considered keeping the values as fields of `RoomBackActionDeversity`, filled at the start of each press. That fits badly, because the program holds this class as one static instance and hands the same object out every time. Fields would survive from one room to the next, and a missed refresh would report the previous room. A snapshot that is created per press and passed as a parameter cannot leak in that way.

Another option is to pass the six values as plain parameters to both steps. The exit event needs only three of them, while `reportPlayStats` needs all six, so the two signatures would differ and `handleBackPress` would have to hold every read itself. The snapshot keeps the list of reads in one place. Its properties also take their types from the calls, just as the present local variables do, so I do not have to restate types that belong to other classes.

I also thought about sending the reports after `leaveChannel()`, since a snapshot makes the values safe to use later. I am not doing that. The small-window check asks a live service, and whether its answer changes once the channel is left still has to be checked. The session flag may matter to the leave as well. This work is about structure, so every step keeps its present position: read, log, exit event, small-window work, leave.

The order inside the snapshot matters a little too. Kotlin runs property initialisers in declaration order, so I declare them in the order in which the local variables are read today: sid, ssid, aid, URL, room id, template id. The intermediate `roomInfo` variable is not needed, because only its `roomId` is used. `currentRoomInfo?.roomId` gives the same result, including null when there is no current room info.

Take a press with sid 100, ssid 200, anchor uid 300, a null template id and no current room info. Today the event carries the strings "100", "200" and "300" under `sid`, `ssid` and `aid`. If the small window is available, `reportPlayStats` receives 100, 200, 300, an empty string, the URL and null. With the snapshot, the event reads the same three values through `snapshot`, and the play-stat call receives the same six arguments. The empty-string fallback stays at that call, next to the comment that explains it.

If the small window is not available, the exit event must still go out. It does, because `reportRoomExit` is called first and does not depend on the later step. `handOverToSmallWindow` makes its own lookup of `ISmallWindowPlayDeversityApi`, in the same lines as before. The comment above the event, which says that it is sent before the small-window check below, stays true for both the call order and the layout of the class.

The header comment has to change with the code, since it says that `reportRoomExit()` does the reading and the small-window work. I reword it so that the snapshot is what precedes `leaveChannel()`. I also put a short comment at the construction in `handleBackPress`, because that is the line a later maintainer might be tempted to move. The signature of `handleBackPress` and the public constructor are untouched, so the code that creates the shared instance is unaffected.

A test should pin the sequence with fakes that record their calls: all reads, then the exit event, then the play stats, then `leaveChannel()`. The channel fake should return different ids once it has been left, so that a late read shows up as a wrong sid. A second case with the small window unavailable should see the exit event and no play stats. A third with a null template id should see an empty string in the play-stat call. Two presses in different rooms on the same instance should each report their own ids.

@@ -1,9 +1,9 @@
 /*
  * Handles a back press in the live room by recording the exit, leaving the channel and closing the
- * schema page, and returns false on every path. reportRoomExit() runs first, so it reads the sid,
- * ssid, anchor uid and playing URL before leaveChannel() is called. When the small-window feature
- * can show and picture-in-picture is supported, it also reports play stats and marks the
- * statistics session active.
+ * schema page, and returns false on every path. The room state is read once into a RoomExitSnapshot
+ * before leaveChannel() is called, and the exit event and play stats take their values from it. When
+ * the small-window feature can show and picture-in-picture is supported, play stats are reported and
+ * the statistics session is marked active.
  */
 package com.yy.mobile.livebasemedia
 
@@ -27,11 +27,27 @@
 
 class RoomBackActionDeversity : IRoomBackActionDeversity {
 
+    /**
+     * State of the room being left, read once when the snapshot is constructed. One is created per
+     * back press, so nothing carries over from one room to the next.
+     */
+    private class RoomExitSnapshot {
+        val sid = AthChannel.getSid()
+        val ssid = AthChannel.getSsid()
+        val aid = VideoStreamCompat.getFirstLiveUid()
+        val curUrl = AthRoomManager.getLiveInfoApi().getCurPlayingUrl()
+        val roomId = HttpChannelProcessor.currentRoomInfo?.roomId
+        val templateId = MinLibBridgeCore.getTemplateId()
+    }
+
     override fun handleBackPress(
         activity: FragmentActivity,
         isPipOnStart: Boolean
     ): Boolean {
-        reportRoomExit()
+        // Must be built before leaveChannel(), because it reads the room that is being left.
+        val snapshot = RoomExitSnapshot()
+        reportRoomExit(snapshot)
+        handOverToSmallWindow(snapshot)
         ChannelApi.Factory.get().leaveChannel()
         LiveRoomStatisticUtils.reportChannelStateTwo()
         activity?.also {
@@ -49,29 +65,29 @@
     }
 
 
-    private fun reportRoomExit() {
+    private fun reportRoomExit(snapshot: RoomExitSnapshot) {
         //添加离开频道的统计上报
-        val sid = AthChannel.getSid()
-        val ssid = AthChannel.getSsid()
-        val aid = VideoStreamCompat.getFirstLiveUid()
-        val curUrl = AthRoomManager.getLiveInfoApi().getCurPlayingUrl()
-        val roomInfo = HttpChannelProcessor.currentRoomInfo
-        val roomId = roomInfo?.roomId
-        val templateId = MinLibBridgeCore.getTemplateId()
         MLog.info(
             "RoomBackActionDeversity",
-            "curUrl $curUrl"
+            "curUrl ${snapshot.curUrl}"
         )
 
         // Sent on every back press, before and regardless of the small-window check below.
         ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
             "51053", "0030",
             Property().apply {
-                putString("aid", aid.toString())
-                putString("sid", sid.toString())
-                putString("ssid", ssid.toString())
+                putString("aid", snapshot.aid.toString())
+                putString("sid", snapshot.sid.toString())
+                putString("ssid", snapshot.ssid.toString())
             }
         )
+    }
+
+    /**
+     * Reports play stats and marks the statistics session active, but only when the small window
+     * is available. Otherwise it does nothing.
+     */
+    private fun handOverToSmallWindow(snapshot: RoomExitSnapshot) {
         // 小窗口是否展示 是否支持小窗口
         val smallWindowApi = ICoreManagerBase.getCore(
             ISmallWindowPlayDeversityApi::class.java
@@ -82,12 +98,12 @@
             // A null template id is sent as an empty string, and roomId stays null when there is
             // no current room info.
             smallWindowApi.reportPlayStats(
-                sid,
-                ssid,
-                aid,
-                templateId ?: "",
-                curUrl,
-                roomId
+                snapshot.sid,
+                snapshot.ssid,
+                snapshot.aid,
+                snapshot.templateId ?: "",
+                snapshot.curUrl,
+                snapshot.roomId
             )
             val sessionDeversity = DartsApi.getDartsNullable(ISessionDiversity::class.java)
             // Marked only on the small-window path, and only if an ISessionDiversity
